Alerts that the page raises through JavaScript look wrong when they fall outside the normal one-to-three-button shape. If an alert has no buttons, the dialog shows no title, no message and no button, so the user sees an empty box that can only be closed with the back key. If an alert has more than three buttons, the title always joins the alert's title and message with a colon, even when one of them is missing. That produces text such as "null: Pick one" or "Shop: ". Both cases should show the page's text cleanly.

Today createAlertFromJs picks a layout from the button count. Counts of one, two and three use the builder's neutral, negative and positive slots. Each of those branches sets the message and the title. A count above three switches to an item list. Because the builder cannot show a message next to items, that branch folds the message into the title as alertInfo.title + ": " + alertInfo.message. A count of zero matches none of the checks. The comment above them says so plainly: the dialog then gets no title, message or buttons.

That zero case is the first weakness. The page asked for an alert with some text. We know the caller, JavaScriptInterface, builds the Dialog from this method, and it probably shows it. The user gets a blank dialog with nothing to read and nothing to tap. The page's text is silently dropped.

The plan is to add a fifth size check for zero buttons. It sets the message and title like the other small branches, and adds a neutral button labelled with the platform's android.R.string.ok and a null listener. The builder dismisses the dialog on any button tap, so a null listener means the button only closes it. There is nothing from the page to call back, so no DialogClickListener is created. The sizes zero, one, two, three and above three now cover every possible count, so the comment above the checks should say that exactly one branch runs.

I considered letting the zero case fall into the list branch with an empty item array. That would give a title with no way to close the dialog except the back key, which is no better than today. Using the platform's own OK string also avoids inventing a label or adding a string resource to the app.

The second weakness is the string concatenation in the list branch. It turns a null title into the word "null", and an empty message leaves a dangling separator. My fix is a small private helper, combineTitle, that takes the title and the message. It returns the joined form only when both have visible text. When only one has text, it returns that part alone. When neither does, it returns null. A part counts as missing when it is null or trims to nothing. The text that is kept is not trimmed, so what the page sent still appears as sent.

Returning null rather than an empty string keeps the dialog from showing a title area. The builder probably treats null and empty titles the same way, so either would work. I assume alertInfo.title and alertInfo.message are Strings, since they are joined and passed to setTitle and setMessage as text. That still has to be checked against AlertInfo.

Some examples. With title "Shop", message "Pick one" and five buttons, the result is "Shop: Pick one" both before and after, so the normal case is untouched. With a null title, message "Pick one" and four buttons, the current code gives "null: Pick one" and the new code gives "Pick one". With title "Shop", message "" and four buttons, the result goes from "Shop: " to "Shop". With no buttons, title "Notice" and message "Saved", the current dialog is empty. The new one shows "Notice" over "Saved" with an OK button that closes it.

Nothing else in the file depends on these paths. The item click handler, toCharSequences and the one-to-three branches stay as they are. The class header comment describes the list title as a plain combination, so it needs to mention that empty parts are skipped and that button-less alerts now get an OK button. The comment inside the list branch needs the same correction. A test should pin down four things: a zero-button alert produces a dialog with a neutral button and the given text; both parts present give the colon form; either part null or blank gives the other part alone; and both missing give no title.

@@ -2,7 +2,9 @@
  * Builds Android dialogs for alerts requested from web page JavaScript, mapping each button to a
  * function call back into the WebView. Alerts with one to three buttons use the builder's own
  * button slots with a DialogClickListener each, while larger sets become a clickable list under a
- * combined title. The private helpers assemble a custom view: a rounded, themed background holding
+ * combined title that leaves out whichever of title and message is empty. An alert with no
+ * buttons still shows its title and message with a plain OK button that only dismisses it. The
+ * private helpers assemble a custom view: a rounded, themed background holding
  * a centered message with a gray divider placed below it by view id.
  */
 package com.cytalor.platform.dialog;
@@ -41,8 +43,15 @@
 	public static Dialog createAlertFromJs(Context context,
 			final WebView web, final AlertInfo alertInfo) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The size checks exclude each other, so at most one branch runs; with zero buttons none
-		// does and the dialog gets no title, message or buttons.
+		// The size checks exclude each other and cover every count, so exactly one branch runs.
+		if (alertInfo.buttons.size() == 0) {
+			// Nothing from the page to call back, so the OK button carries no listener and only
+			// dismisses the dialog.
+			builder.setMessage(alertInfo.message);
+			builder.setTitle(alertInfo.title);
+			builder.setNeutralButton(android.R.string.ok, null);
+		}
+
 		if (alertInfo.buttons.size() == 1) {
 			builder.setMessage(alertInfo.message);
 			builder.setTitle(alertInfo.title);
@@ -73,8 +82,9 @@
 		}
 		if (alertInfo.buttons.size() > 3) {
 			// The message is not set next to the items; it is folded into the title instead, so
-			// title "Shop" and message "Pick one" give "Shop: Pick one".
-			builder.setTitle(alertInfo.title + ": " + alertInfo.message);
+			// title "Shop" and message "Pick one" give "Shop: Pick one", while a missing or blank
+			// part is dropped together with the separator.
+			builder.setTitle(combineTitle(alertInfo.title, alertInfo.message));
 			builder.setItems(toCharSequences(alertInfo.buttons),
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -150,6 +160,26 @@
 		return button;
 	}
 
+	/**
+	 * Joins title and message with ": " for dialogs that cannot show a message. Null or blank
+	 * parts are skipped along with the separator; null is returned when neither has text, so the
+	 * dialog shows no title.
+	 */
+	private static String combineTitle(String title, String message) {
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasMessage = message != null && message.trim().length() > 0;
+		if (hasTitle && hasMessage) {
+			return title + ": " + message;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasMessage) {
+			return message;
+		}
+		return null;
+	}
+
 	private static CharSequence[] toCharSequences(
 			ArrayList<ButtonInfo> buttons) {
 		CharSequence[] buttonNames = null;
